When the ranking cannot be loaded, for example with no connection or a malformed server reply, the screen only shows the error text. Tapping it does nothing. The only way to try again is to leave the screen, or to tap one of the period or scope buttons, which rebuilds the whole activity. Users should be able to tap the error text to fetch the same ranking again, with the same period and scope, on the same screen. The progress indicator should show while that new attempt runs.

Today onCreate starts exactly one RankingLoadTask. When it finishes, showRankings hides the progress layout and shows the list. It then checks loadSucceeded. If that is false, it hides the list and shows the TextView error_carga_de_datos. Nothing in the activity ever starts another load, so a failure is final for this instance. fetchRankings sets loadSucceeded on every path: true after the whole results array is iterated, and false if the body is "" or "null" or if any exception occurs while parsing or iterating. The outcome of a single attempt is therefore already well defined. What is missing is a way to make a second attempt.

The code does have a workaround: the period and scope buttons relaunch the activity with new extras and finish the current one. Tapping the already highlighted period button would request the same ranking again. That rebuilds the screen, banner included, and nobody would guess it. The header comment stresses that the buttons relaunch instead of reloading in place. I want to keep that design for changing the period or scope. A retry of a failed load is different, because the period and rankingType fields are already correct, so running the task again in place is the natural fit.

I plan to attach a click listener to the error text in onCreate, next to the other listeners. It calls a small retryLoad method. That method puts the views back into their loading state: error text gone, list gone, progress layout visible. It then resets the flags and executes a new RankingLoadTask. The task and showRankings need no change, because showRankings already sets all three visibilities itself and reads loadSucceeded fresh. fetchRankings always assigns loadSucceeded before returning.

The loadFinished flag is set to true in showRankings and, as far as these lines go, read nowhere. It is the right guard against overlapping loads. retryLoad returns at once unless loadFinished is true, and it sets the flag back to false before starting the task. A fast double tap therefore cannot start two tasks: the first tap hides the text and clears the flag, and any second tap that still arrives returns early. retryLoad also returns if loadSucceeded is true. The text is only visible after a failure, but the guard keeps the method safe if it is ever called from elsewhere. Resetting loadSucceeded to false before the new task is not strictly required, since fetchRankings overwrites it, but it keeps the state consistent while the task runs.

Edge cases: a retry happens only after a failure, so the ListView never got an adapter and there are no stale rows to clear. The activity's entries field is not involved, because fetchRankings builds its own local list each time. The relaunch buttons keep working as before. If one is tapped during a retry, the activity finishes as it does today during the first load. The RankingsTest case that opens the activity with the unknown type GETRANKINGDESCONOCIDO probably ends in the error text. That state does not change, so the existing checks stay valid.

Here is an example with no network. The request throws an IOException and data stays "", so the else branch sets loadSucceeded to false. Today the error text shows and a tap on it has no effect. With the change, the same tap hides the text, shows the progress layout and sends a second POST with do set to rankingType, periodo set to period, and pais_del_ranking set to the stored country. If that request returns a valid results array, loadSucceeded becomes true and the list appears with positions starting at "1". If it fails again, the error text shows again and can be tapped again.

A second example is a reply whose JSON lacks "results". The iterator call throws, the catch sets loadSucceeded to false, and the error text appears. A retry repeats the request exactly, so it only helps if the server's answer changes. That is expected for a retry.

Comments need updating too. The header comment should say that a failed load is repeated in place. The loadFinished field gets a doc comment explaining its new role. The failure branch in showRankings should note that the error text stays tappable. A test should pin down three things: after a failure a click on the error text shows the progress layout again, a second click before the task finishes starts no further task, and a successful retry fills the list and hides the text.

@@ -4,7 +4,8 @@
  * RankingLoadTask. On a background thread the task POSTs form fields to the endpoint and parses
  * the JSON "results" array into RankingEntry rows; back on the UI thread it either fills the
  * ListView or shows the error text. Each period or scope button relaunches this same activity with
- * new extras and finishes the current one, instead of reloading in place. The loadSucceeded flag
+ * new extras and finishes the current one, instead of reloading in place. Only a failed load is
+ * repeated in place: tapping the error text runs RankingLoadTask again. The loadSucceeded flag
  * carries the outcome from fetchRankings, on the background thread, to showRankings.
  */
 package com.melsara.whatcountryisthis.library;
@@ -59,6 +60,10 @@
 	String rankingType;
 	
 	private AdManager adHelper;	
+	/**
+	 * False while a RankingLoadTask is running; a retry from the error text is only started once
+	 * the previous load has finished.
+	 */
 	boolean loadFinished = false;
 	/**
 	 * Stays false unless fetchRankings gets through the whole results array without an exception;
@@ -206,8 +211,41 @@
 			but_nacional.setBackgroundResource(R.drawable.boton_bg_pressed);
 
 
+		// When the load fails, tapping the error text starts it again in place, keeping the
+		// current period and rankingType.
+		TextView errorText = (TextView) findViewById(R.id.error_carga_de_datos);
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
 		// The load starts only after the buttons are set up; the list stays hidden behind the
 		// progress layout until showRankings runs.
+		new RankingLoadTask().execute();
+	}
+
+	/**
+	 * Hides the error text, shows the progress layout again and starts a new RankingLoadTask.
+	 * Does nothing while a load is still running or after a successful one.
+	 */
+	private void retryLoad() {
+		if (!loadFinished || loadSucceeded)
+			return;
+
+		loadFinished = false;
+		loadSucceeded = false;
+
+		TextView textView = (TextView) findViewById(R.id.error_carga_de_datos);
+		ListView listView = (ListView) findViewById(R.id.ListViewId);
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.LayoutConProgressBar);
+
+		textView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+
 		new RankingLoadTask().execute();
 	}
 
@@ -253,7 +291,7 @@
 			TextView textView = (TextView) findViewById(R.id.error_carga_de_datos);
 
 			// On failure the passed rows are ignored, even if some were parsed before the
-			// exception.
+			// exception. The error text stays tappable so the user can retry the same ranking.
 			if (!loadSucceeded) {
 				listView.setVisibility(View.GONE);
 				textView.setVisibility(View.VISIBLE);
